The countdown tests cannot tell whether the delegate is called once or several times. The delegate only stores the tag it receives, and every tag is 5, so a view that finishes twice, for example once at the end and again from work it left queued, still passes. The tests also stop looking as soon as the view reports that it is finished. They never check that nothing happens afterwards. The tests should prove that a finished countdown reports exactly once and stays finished. They should also prove that a destroyed surface never reports at all.

Today the delegate is wired as `finished::set`. That records the last tag handed over and nothing else. The field's comment says -1 means the delegate has not been called. So the tests can tell "never called" from "called", but they cannot tell "called once" from "called twice". Because every tag used is 5, a second call writes the same 5 again and leaves no trace.

Take `show(2, 5)` with a view that calls the delegate once for each number it finishes. That is two calls, both with 5. Under the present lines `finished` ends at 5. `runMainLooperUntil(() -> finished.get() >= 0)` returns, `assertEquals(5, finished.get())` holds and the test passes. The same happens if the view calls the delegate at the end and then again from a task it posted earlier. These are exactly the bugs a countdown that posts back to the main looper tends to have. The test as written is blind to them.

The second blind spot is timing. Both waiting tests return the moment their condition first becomes true, then assert and stop. Anything the countdown still has pending runs after the assertions or never runs at all. The destroyed-surface case already handles this better: it sleeps 1.5 s of real time and idles the main looper, so posted work gets a chance to misbehave before the checks. That suggests the countdown runs off the main thread in real time, and it is probably the right pattern to reuse.

The fix is to count delegate calls next to the recorded tag. I keep `finished` as it is, because its -1 sentinel and its assertions stay meaningful. I add an `AtomicInteger calls`, and a small `record(int tag)` helper sets `finished` and increments `calls`. The tests pass `this::record` where they used to pass `finished::set`. An atomic fits because the delegate may be reached from whatever thread the countdown posts from. I also pull the sleep-then-idle pair into a `settle()` helper, so every test gives stray work the same 1.5 s window. The destroyed-surface test keeps its comment and its behaviour. Its two lines just become one call.

I could instead use distinct tags per test, or per call. That would not help: a duplicate call carries the same tag however the tag is chosen. A counter is the only thing that catches repeats. I could also make the delegate fail fast on a second call. But a throw inside the delegate would surface wherever the view invokes it, possibly on another thread, and might not fail the test cleanly. Asserting the count afterwards is more dependable.

In the main test, after the existing checks, I settle and then assert that `calls` is 1, `finished` is still 5 and the view is still `GONE`. With the double-calling view above, the new lines give `calls` = 2 and the test fails. With a correct view they give 1. A view that re-shows itself from leftover work would also be caught by the visibility check after settling.

In the destroyed-surface test, `finished` staying at -1 already implies no call. I still add `assertEquals(0, calls.get())` so the count and the sentinel are checked together. The visibility check stays. The test without a delegate has nothing to count. What can go wrong there is the view coming back or drawing more after hiding. So after the wait I settle, confirm it is still `GONE`, and confirm the recorded frames are just `[1]`. That is consistent with the main test's expectation of one frame per number and none for 0.

No check is loosened. Every existing assertion stays and keeps its values. The only costs are an extra 1.5 s in two tests and one new field and two private helpers. All of them use `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()` and `Arrays.asList`, which the file already uses, so no new import is needed. The methods already declare `throws Exception`, so `settle()` can throw `InterruptedException`.

@@ -35,9 +35,15 @@
     private ReadyView view;
     private FrameHolder holder;
     /**
-     * -1 means the delegate has not been called; every tag used here is 5.
+     * The last tag passed to the delegate; -1 means the delegate has not been called. Every tag
+     * used here is 5.
      */
     private final AtomicInteger finished = new AtomicInteger(-1);
+    /**
+     * How many times the delegate has been called, so that a second call is not hidden behind the
+     * same tag.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -56,9 +62,22 @@
         view.surfaceCreated(holder);
     }
 
+    private void record(int tag) {
+        finished.set(tag);
+        calls.incrementAndGet();
+    }
+
+    /**
+     * Allows the countdown 1.5 s of real time, then runs what it posted.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void countsDownThenHidesAndTellsDelegate() throws Exception {
-        view.setDelegate(finished::set);
+        view.setDelegate(this::record);
         show(2, 5);
         // The view is already shown right after the start, before any count has ended.
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -73,19 +92,25 @@
         // for 2.
         assertFalse(holder.frames().get(2).sameAs(blank));
         assertEquals(R.raw.side, shadowOf(view.player).getSourceResId());
+        // Anything the countdown still has queued must not finish it a second time or show it
+        // again.
+        settle();
+        assertEquals(1, calls.get());
+        assertEquals(5, finished.get());
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
     public void surfaceDestroyedStopsBeforeTheEnd() throws Exception {
-        view.setDelegate(finished::set);
+        view.setDelegate(this::record);
         show(1, 5);
         view.surfaceDestroyed(holder);
         // Allows the countdown 1.5 s of real time, then runs what it posted. The delegate must
         // still be uncalled and the view still shown.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(-1, finished.get());
+        assertEquals(0, calls.get());
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
@@ -95,5 +120,9 @@
         // With no delegate set, the loop waits on the view's visibility instead.
         AppStart.runMainLooperUntil(() -> view.getVisibility() == View.GONE);
         assertEquals(View.GONE, view.getVisibility());
+        // Once hidden it stays hidden, and no further number is drawn.
+        settle();
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(Arrays.asList(1), new ArrayList<>(holder.frames().keySet()));
     }
 }
